Leaving the work page can run the exit steps more than once. Every back key-down event triggers them, including the repeats a held key produces, and a quick second tap on the toolbar's left button does the same. When the page was opened from a push, each extra run calls the home action again, so the home screen may be started several times. One back press or tap should leave the page once and call the home action at most once. The back key should act when it is released, and a cancelled press should leave the page open.

Two inputs lead out of this page, the back key and the toolbar's left button, and both end in goback. That method runs ComponentApp's "to_login_action" when backHome is set, then calls finish(). Nothing in it records that it has already run, so its correctness depends on being called exactly once, and neither input guarantees that.

The back key is the clearer case. onKeyDown compares the keycode with KeyEvent.KEYCODE_BACK and calls goback straight away, without looking at the event's repeat count. Android delivers a held key as a series of key-down events with a rising repeat count, and each of them passes that comparison. finish() only starts closing the page, so events that arrive before the window loses input are still handled here.

Take a page with backHome true and a back key held long enough for three key-down events, with repeat counts 0, 1 and 2, to reach it. Under the present lines goback runs three times, so the home action is called three times and finish() three times. The extra finish() calls are harmless, but the extra home calls probably are not, since each one may start the home screen again. With backHome false the same input merely repeats finish(), which explains why the fault is easy to overlook.

Acting on key-down has a second consequence. The page starts closing while the key is still pressed, so later repeats may go to whatever screen comes up next. If that screen also treats a back key-down as a request to leave, one long press can close two screens. A once-only check inside goback cannot prevent that, because the later events never reach this page. The key handling itself has to change.

The platform already has a pattern for this. On the first key-down I call event.startTracking() and consume the event, and on key-up I leave only if event.isTracking() is true and event.isCanceled() is false. For the held key above, the three key-down events now call goback zero times, and the release calls it once. A quick press, one down with repeat count 0 and one up, also gives exactly one call, so ordinary use feels the same apart from the page closing on release.

The tracking test on key-up matters as well. A release whose press began in another window, for instance a dialog that closed while the key was held, reaches this page untracked and must not close it. Likewise, if the system cancels the press, the key-up carries the cancelled flag and the page stays open. Under the present lines the page would already have gone at the key-down, with no chance to honour the cancellation.

I considered dropping the key override and overriding onBackPressed, since the platform's own key handling ends there. That would be shorter, but today the back key never reaches super.onKeyDown, and handing it over would let the base class decide what happens to it. The base class may well have its own treatment of back, which would have to be checked first. Keeping both halves of the key press in this class avoids that dependency. All other keys still go to super, now for key-up as well as key-down.

The toolbar button needs its own protection, because two quick taps can deliver two clicks before the page is gone, and a tap can also follow a back press. Since both inputs meet in goback, that is the right place for a once-only check. I add a private boolean, leaving, which starts false. The first call sets it and carries on, and any later call returns before the home step. For two taps with backHome true, the present code calls the home action twice and the new code calls it once.

isFinishing() would be a tempting substitute for the field, but it answers a different question. It is also true when some other code has called finish() on the page directly, and in that case the home action has not run. A back press in that short interval still calls the home action today, and I see no reason to change that. A flag owned by goback says precisely that goback has run, and nothing more.

The flag needs no saving or resetting. Once it is set, goback always goes on to finish(), so the page is on its way out and this instance has no later use for it. A fresh instance starts with false, as it should. Thread safety is not a concern either, because key events and clicks both arrive on the main thread, so a plain boolean is enough.

The order inside goback stays as it is, with the home action before finish(), and so does the condition on backHome. The work fragments call setCurrentItem and the refresh accessors on this activity, and none of those depends on how the page is left. The comments do need attention: the class header should say that the back key acts on release and that the exit steps run once, and the remark beside the key handling should explain the press and release split.

A test should open the page with backHome true and count calls to the home action. Key-down events with repeat counts 0, 1 and 2 should give no call and leave the page open, and the tracked release that follows should give one call and a finishing page. A cancelled release and an untracked release should each leave it open with no call. Two clicks on the left button should give one call, as should a click followed by a back press. With backHome false, one press should finish the page with no home call at all.

@@ -3,10 +3,11 @@
  * and record fragments; students get two copies of the student record fragment, told apart by a
  * work-type argument of 1 (today) or 2 (other). onCreate fills the fragment and title lists
  * through init before it builds the pager adapter, then titles the toolbar from the "open_flag"
- * WorkBeachEntity and reads the optional "push_data_flag" map. Both the back key and the toolbar's
- * left button go through goback, which runs ComponentApp's "to_login_action" before finishing when
- * backHome is set. Fragments can switch tabs through setCurrentItem and share a refresh flag
- * through the requestRefresh accessors.
+ * WorkBeachEntity and reads the optional "push_data_flag" map. Both the back key, when it is
+ * released, and the toolbar's left button go through goback, which runs ComponentApp's
+ * "to_login_action" before finishing when backHome is set. goback does its work only once, however
+ * many presses or taps arrive while the page is closing. Fragments can switch tabs through
+ * setCurrentItem and share a refresh flag through the requestRefresh accessors.
  */
 package net.allerex.zaomeng.component_work;
 
@@ -62,6 +63,12 @@
 	 * False unless a push map sets push_back_home to true.
 	 */
 	private boolean backHome;
+	/**
+	 * Set by the first call of goback and never cleared, since the page is closing from then on.
+	 * isFinishing() is no substitute: it is also true after a finish() made elsewhere, when the
+	 * home action has not run.
+	 */
+	private boolean leaving = false;
 	/**
 	 * A plain flag with no logic here; fragments set and read it through the accessors below.
 	 */
@@ -157,7 +164,15 @@
 		}
 	};
 
+	/**
+	 * Leaves the page. Input can still arrive between finish() and the window going away, so every
+	 * call after the first is ignored.
+	 */
 	private void goback(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
 		// When opened from a push after the app was killed, ComponentApp's "to_login_action" is
 		// called before this screen closes.
 		if(backHome){
@@ -167,18 +182,38 @@
 	}
 
 	/*
-	 * 监听返回按钮
+	 * 监听返回按钮(按下)
 	 * */
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
-		// The back key takes the same path as the toolbar's left button and is always consumed.
+		// The back key is always consumed, but pressing it only starts tracking; the page is left
+		// in onKeyUp. A held key sends further key-down events with a repeat count above 0, and
+		// those must do nothing.
 		if (keycode == KeyEvent.KEYCODE_BACK) {
-
-			goback();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keycode, event);
-
+		}
+	}
+
+	/*
+	 * 监听返回按钮(松开)
+	 * */
+	@Override
+	public boolean onKeyUp(int keycode, KeyEvent event) {
+		if (keycode == KeyEvent.KEYCODE_BACK) {
+			// Untracked means the press began in another window, for example a dialog that has
+			// just closed. Neither that nor a cancelled press may close this page.
+			if (event.isTracking() && !event.isCanceled()) {
+				// The same path as the toolbar's left button.
+				goback();
+			}
+			return true;
+		} else {
+			return super.onKeyUp(keycode, event);
 		}
 	}
 
